The test server in the HttpClient tests can only give one fixed answer, a short body with the cookie sid=42. That leaves gaps. Nothing shows that a newer cookie replaces an older one, since every answer sets the same value. Nothing shows that a body longer than a single read arrives whole, either as the returned string or through a FeedSource. Nothing shows that the cookie also goes out with the POST made for a comma URL. The tests should be able to script what each answer carries and cover these cases. The existing checks should also be tightened.

The test class starts a loopback server with serve(count). It accepts that many connections and passes each to handle. handle parses the request into a map and writes back one hard-coded response: status 200, a "Set-cookie: sid=42; path=/" header, a Content-Length of BODY.length() and BODY itself, "hello feed". Every test talks to that same answer, so every test sees a ten-character body and the same cookie value.

That fixed answer limits what the cookie test can show. It sends /a and then /b and checks that the second request carries "sid=42". The header format is right, but the client could keep the first cookie it ever saw and never update it, and the test would still pass, because there is only ever one value. AppStrings.cookie is static and shared. Whether a later Set-cookie overwrites it is exactly what matters once a session is renewed, and the present server cannot tell the two behaviours apart.

The body has the same problem. Ten bytes almost certainly arrive in one read on the client side. Both paths that consume the body, the string that request returns and the FeedInput handed to a FeedSource, are only exercised with input that never spans more than one buffer. A client that stops after its first read would pass both getReturnsTheBody and feedSourceGetsTheInput.

I want each test to be able to say what every answer contains. I keep serve(int count) as the default entry so the existing tests read the same. It builds count copies of the default answer and delegates to a new serve(String... answers). That method runs the accept loop once per answer and passes answers[i] to handle, so the i-th connection gets the i-th answer. handle takes the answer as a parameter and writes it out unchanged. A static helper builds an answer from a cookie pair and a body, so no test writes raw HTTP. The overload is safe: serve(1) still binds to the int version because an int argument never matches String varargs.

Another design would have handle pick the answer from a field or a queue. I prefer passing the array to serve, because the script is then fixed at the moment the server starts. The test thread never mutates anything the server thread reads, and the existing comment on requests shows that cross-thread access is already something this class handles with care. Tests that want different status codes or headers could also have the helper take raw header text. I keep it to cookie and body because those are the two things the new cases vary, and the client's handling of other statuses is not pinned down by anything here.

The helper computes Content-Length from body.getBytes("UTF-8").length rather than body.length(). The old line needed a comment saying BODY is ASCII so the two counts agree. With scripted bodies that assumption belongs in the helper, and counting bytes removes it. The bodies I use are still ASCII, because I do not want a test to rest on how the client decodes bytes, which these tests never establish. getBytes throws UnsupportedEncodingException, which is an IOException, so the helper declares IOException like the rest of the class.

For long bodies I add a small generator that repeats the alphabet up to a given length. I use 20000 characters, which is more than any plausible single read buffer. Under the present lines there is no way to send this. With the new lines, serve(answer("sid=42", longBody(20000))) makes the server write Content-Length: 20000 followed by the 20000 characters. The test asserts that request returns the identical string. A parallel test passes a FeedSource that appends every character, then asserts the collected text equals the same body.

For cookie replacement I script three answers that set sid=1, sid=2 and sid=3, and make three requests. The first request carries no cookie, because stop resets AppStrings.cookie after every test. The second carries "sid=1" and the third "sid=2". Under the present lines all three answers would say sid=42, and a client that never overwrote its first cookie would look correct. The new case fails for such a client: its third request would send sid=1.

The POST path deserves the same cookie check. The comma URL is turned into a POST to the part before the comma. Nothing shows that the cookie header is set on that code path as well as on GET. I add a case that makes a plain GET to /a and then requests "/seatListener,a=1|ignored". It asserts that the second request is a POST, carries "sid=42" and has the body "a=1". That case uses the default answers, so it needs only serve(2).

I also sharpen two existing checks without loosening any. The listener test already proves the server read the body "a=1&b=2". The server reads only Content-Length bytes, so the client must have sent that header, and its value must be "7". Asserting it pins down that the client counts the body it actually sends and not the text up to the end of the URL. In getReturnsTheBody I assert that the recorded body is "". handle gives an empty body both when the header is missing and when it is zero, so this holds whether the client sends no Content-Length or sends "0". It would catch a GET that accidentally carries a payload.

Some things I leave out on purpose. I do not test a comma URL without a '|', an answer without Set-cookie, or a user set with an empty password. Nothing in these lines says what the client should do in those cases, and a test that guesses would document a guess. The Base64 cases are untouched, since they do not involve the server.

The comments need to follow the change. The class comment says the server answers each request with the same 200 response. It becomes a description of scripted answers that default to BODY and sid=42, and the list of covered behaviour gains the length check, cookie replacement and long bodies. The accept-timeout comment in serve talks about fewer than count requests, which becomes fewer requests than there are answers. The javadoc of handle gains a sentence saying the given answer is written back as it stands. The one-line javadoc of serve moves to the varargs version, and the int version gets its own short description.

The edge cases of the harness itself stay as they were. If a test scripts more answers than it makes requests, the five-second accept timeout still ends the server thread. stop still closes the socket, and the thread is still a daemon. If a client opens more connections than there are answers, the extra connection is never accepted. The client's request then waits in the server socket's backlog with no answer, because stop closes the socket only after the test method returns.

@@ -1,10 +1,12 @@
 /*
  * Tests HttpClient against a loopback socket server that each test starts. The server records
- * every request as a map and answers each with the same 200 response, which carries BODY and a sid
- * cookie. The tests cover the plain GET, the POST made for a comma URL, carrying the cookie to the
- * next request, Basic authorization, classpath reads for paths starting with "/", handing the body
- * to a FeedSource, and Base64Encoder padding and line breaks. AppStrings.cookie, user and password
- * are static and shared by every HttpClient, so stop resets them after each test.
+ * every request as a map and answers the requests in turn with 200 responses that a test can
+ * script; by default each carries BODY and the sid=42 cookie. The tests cover the plain GET, the
+ * POST made for a comma URL and the length it sends, carrying the cookie to the next GET or POST and
+ * replacing it with a newer one, Basic authorization, classpath reads for paths starting with "/",
+ * bodies longer than a single read, handing the body to a FeedSource, and Base64Encoder padding and
+ * line breaks. AppStrings.cookie, user and password are static and shared by every HttpClient, so
+ * stop resets them after each test.
  */
 import static org.junit.Assert.*;
 
@@ -48,20 +50,30 @@
         }
     }
 
-    /** Serves count requests, then stops; each request is kept as a map of its header lines plus method, path and body. */
-    private String serve(final int count) throws IOException {
+    /** Serves count requests, each with the default answer of BODY and the sid=42 cookie, then stops. */
+    private String serve(int count) throws IOException {
+        String[] answers = new String[count];
+        java.util.Arrays.fill(answers, answer("sid=42", BODY));
+        return serve(answers);
+    }
+
+    /**
+     * Serves one request per answer, sending the answers in the order given, then stops; each
+     * request is kept as a map of its header lines plus method, path and body.
+     */
+    private String serve(final String... answers) throws IOException {
         // Port 0 picks a free port on the loopback address. The 5-second accept timeout ends the
-        // server thread if fewer than count requests arrive, and closing the socket in stop ends
-        // it with an IOException.
+        // server thread if fewer requests arrive than there are answers, and closing the socket in
+        // stop ends it with an IOException.
         server = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
         server.setSoTimeout(5000);
         Thread thread = new Thread(new Runnable() {
             public void run() {
                 try {
-                    for(int i = 0; i < count; i++) {
+                    for(int i = 0; i < answers.length; i++) {
                         Socket socket = server.accept();
                         try {
-                            handle(socket);
+                            handle(socket, answers[i]);
                         } finally {
                             socket.close();
                         }
@@ -81,9 +93,10 @@
      * Splits the request line into method and path, then reads header lines up to the blank line.
      * Header names are lowercased and values trimmed, so lookups such as "content-length" and
      * "cookie" work whatever case the client used. Exactly Content-Length body bytes are read, and
-     * a request without that header gets an empty body.
-     */
-    private void handle(Socket socket) throws IOException {
+     * a request without that header gets an empty body. Then the given answer is written back as it
+     * stands.
+     */
+    private void handle(Socket socket, String answer) throws IOException {
         InputStream in = socket.getInputStream();
         Map<String, String> request = new HashMap<String, String>();
         String[] first = readLine(in).split(" ");
@@ -101,9 +114,25 @@
         }
         request.put("body", new String(body, "UTF-8"));
         requests.add(request);
-        // BODY is ASCII, so its character count equals the byte count sent as Content-Length.
-        socket.getOutputStream().write(("HTTP/1.1 200 OK\r\nSet-cookie: sid=42; path=/\r\nContent-Length: "
-                + BODY.length() + "\r\nConnection: close\r\n\r\n" + BODY).getBytes("UTF-8"));
+        socket.getOutputStream().write(answer.getBytes("UTF-8"));
+    }
+
+    /**
+     * Builds a 200 response that sets the given name=value cookie with a path attribute and carries
+     * body. Content-Length is the byte count of the UTF-8 body, not its character count.
+     */
+    private static String answer(String cookie, String body) throws IOException {
+        return "HTTP/1.1 200 OK\r\nSet-cookie: " + cookie + "; path=/\r\nContent-Length: "
+                + body.getBytes("UTF-8").length + "\r\nConnection: close\r\n\r\n" + body;
+    }
+
+    /** An ASCII body of length characters that repeats the alphabet, so a lost or doubled piece shows. */
+    private static String longBody(int length) {
+        StringBuffer body = new StringBuffer();
+        for(int i = 0; i < length; i++) {
+            body.append((char)('a' + i % 26));
+        }
+        return body.toString();
     }
 
     /**
@@ -126,6 +155,8 @@
         assertEquals(BODY, new HttpClient().request(base + "/news", null));
         assertEquals("GET", requests.get(0).get("method"));
         assertEquals("/news", requests.get(0).get("path"));
+        // A GET sends either no Content-Length or zero, and both leave the recorded body empty.
+        assertEquals("", requests.get(0).get("body"));
     }
 
     @Test
@@ -138,6 +169,18 @@
         assertEquals("POST", requests.get(0).get("method"));
         assertEquals("/seatListener", requests.get(0).get("path"));
         assertEquals("a=1&b=2", requests.get(0).get("body"));
+        // The length counts only the body that is sent, not the text after '|'.
+        assertEquals("7", requests.get(0).get("content-length"));
+    }
+
+    @Test
+    public void cookieGoesWithAListenerPost() throws Exception {
+        String base = serve(2);
+        new HttpClient().request(base + "/a", null);
+        new HttpClient().request(base + "/seatListener,a=1|ignored", null);
+        assertEquals("POST", requests.get(1).get("method"));
+        assertEquals("a=1", requests.get(1).get("body"));
+        assertEquals("sid=42", requests.get(1).get("cookie"));
     }
 
     @Test
@@ -149,6 +192,19 @@
         // The second request sends back only the name=value pair of the Set-cookie answer, without
         // its path attribute.
         assertEquals("sid=42", requests.get(1).get("cookie"));
+    }
+
+    @Test
+    public void cookieIsReplacedByTheLatestAnswer() throws Exception {
+        // Each answer sets a different value, so a client that kept its first cookie would send
+        // sid=1 with the third request instead of sid=2.
+        String base = serve(answer("sid=1", BODY), answer("sid=2", BODY), answer("sid=3", BODY));
+        new HttpClient().request(base + "/a", null);
+        new HttpClient().request(base + "/b", null);
+        new HttpClient().request(base + "/c", null);
+        assertNull(requests.get(0).get("cookie"));
+        assertEquals("sid=1", requests.get(1).get("cookie"));
+        assertEquals("sid=2", requests.get(2).get("cookie"));
     }
 
     @Test
@@ -191,6 +247,30 @@
     }
 
     @Test
+    public void longBodyComesBackWhole() throws Exception {
+        // 20000 characters cannot arrive in one small read, so the client has to keep reading until
+        // the whole body is in.
+        String body = longBody(20000);
+        String base = serve(answer("sid=42", body));
+        assertEquals(body, new HttpClient().request(base + "/long", null));
+    }
+
+    @Test
+    public void feedSourceGetsALongBodyWhole() throws Exception {
+        String body = longBody(20000);
+        String base = serve(answer("sid=42", body));
+        final StringBuffer read = new StringBuffer();
+        assertEquals("", new HttpClient().request(base + "/feed", new FeedSource() {
+            public void parse(FeedInput input) throws IOException {
+                for(int c = input.read(); c != -1; c = input.read()) {
+                    read.append((char)c);
+                }
+            }
+        }));
+        assertEquals(body, read.toString());
+    }
+
+    @Test
     public void base64PadsLeftoversAndBreaksLinesEvery60Characters() {
         // One input byte gives two characters plus "==", and two bytes give three characters plus
         // "=". For 47 bytes, the first 45 form 15 groups, which fill a 60-character line. CRLF
